The signature control spells the same steps out more than once. The "notify the listener if one is set" check appears in both the stroke handler and the clear button. The cast from the fragment to the form fragment is written out for every dispatch call. The clear button is looked up once to wire its click and again through the root view whenever read-only changes.

Each copy has to be kept in step by hand, so one copy can easily drift from the other. I want each of these steps written once, with exactly the same behaviour for strokes, clearing and read-only.

The control wires up three things in `createView`: a touch listener on the signature view, a click listener on the clear button, and references to the frame and the background text. The touch listener does two things. It casts `SignatureControl.this.getFragment()` to `FormFragment`, fetches the scroll view and calls `setUpDispatch(signatureView)`. On `ACTION_CANCEL` and `ACTION_UP` it makes the same cast, calls `resetDispatch()`, and then runs the guarded `if (updatedListener != null) { updatedListener.onUpdated(); }`. The clear button's `onClick` calls `signatureView.clear()` and then repeats that guarded call word for word.

Separately, `setReadOnly` reaches the clear button with `getRootView().findViewById(R.id.button_clear)`. `createView` already looked that button up to attach the click listener but threw the reference away.

None of this is wrong today, but every part of it is written twice. The contract that both a finished stroke and a clear notify the optional listener is stated in the class comment and in the interface's comment. In the code, though, it is two independent copies of a null check. If someone later changes how notification works, for example to pass something along or to skip it while read-only, they have to find both copies. The fragment cast is a longer expression than the call it prefixes, and it makes the two dispatch lines hard to read. Looking the same button up twice by id means two places depend on `R.id.button_clear` in two different ways: once from the inflated layout and once from the root view.

My plan has four parts. First, a private `notifyUpdated()` holds the null check and the `onUpdated()` call, and both the stroke handler and the clear handler call it. Second, a private `getFormFragment()` returns `(FormFragment) getFragment()`, so the dispatch lines read `getFormFragment().getScrollView().setUpDispatch(signatureView)` and `getFormFragment().getScrollView().resetDispatch()`. Third, a `clearButton` field sits next to the other view fields and is assigned in `createView`. Fourth, `setReadOnly` uses that field.

I considered wrapping the scroll view itself in a helper instead of the fragment. That would mean naming the return type of `getScrollView()`, which lives in the navigation package. I would rather not guess at it. `FormFragment` is already imported and already used in the cast, so returning that is safe. The helpers are private and the field is private, so nothing outside the class changes. The public surface stays as it is: `setSignature`, `setNumberOfRows`, `setLargeDisplayRowCount`, `setBackgroundText`, `setTypeface`, `setReadOnly`, `setUpdatedCallback` and the nested `UpdatedListener`.

The anonymous listeners call the outer class's private methods directly. Java permits that, and the `SignatureControl.this.` qualifier is not needed because nothing in either listener shadows those names. The `onClick` parameter is called `view` and shadows the local `view` in `createView`. That matters only for the `findViewById` that assigns `clearButton`, and that assignment happens outside the anonymous class, on the inflated `LinearLayout`, exactly where the old lookup happened.

Ordering matters in two places, and it stays the same. On lift or cancel, dispatch is reset before the listener is notified. On clear, the view is cleared before the listener is notified. Observers therefore still see the empty signature when they are called after a clear. The comments in the switch explain the routing and why cancel is treated like lift, and they stay true as written. The `setReadOnly` doc says the button "is found from the root view, so createView must have run". After the change it is no longer found from the root view, so I reword that comment to say the button is kept from `createView`. The precondition itself does not move. Before, calling `setReadOnly` early would fail on a missing root view. Now it would fail on a null `clearButton`. Either way `createView` has to have run, which the comment keeps saying.

Here are three concrete cases. Take a stroke that ends in `ACTION_CANCEL` while no callback is set. The current lines reset dispatch and skip the listener because `updatedListener` is null. The new lines reset dispatch through `getFormFragment()`, then call `notifyUpdated()`, which finds `updatedListener` null and returns without doing anything. Now take a tap on clear with a callback registered through `setUpdatedCallback`. The current lines clear the view and call `onUpdated()` once. The new lines clear the view and then call `notifyUpdated()`, which calls `onUpdated()` exactly once. Then take `setReadOnly(true)`. Before, the button found through the root view is disabled. After, the same button, held in `clearButton`, is disabled, because it is the same `R.id.button_clear` view inside the same inflated layout.

The form element that builds this control calls `setTypeface`, `setNumberOfRows` and `setBackgroundText`. The form item implements `UpdatedListener`. The control test constructs the control, calls `setSignature`, registers a callback and calls `setReadOnly(true)`. All of these keep compiling and keep getting what they get today. A test should check three things. A clear fires the registered callback exactly once. Clearing with no callback registered does not throw. After `setReadOnly(true)` the clear button is disabled, and after `setReadOnly(false)` it is enabled again. Simulating `ACTION_UP` and `ACTION_CANCEL` on the signature view should each give one callback. `ACTION_DOWN` should give none.

@@ -32,6 +32,7 @@
     private SignatureView signatureView;
     private TextView backgroundText;
     private FrameLayout signatureFrame;
+    private Button clearButton;
     /**
      * Optional; while it is null, strokes and clearing notify no one.
      */
@@ -62,17 +63,15 @@
                     // view; it is reset on lift or cancel. The callback then fires once per
                     // finished stroke.
                     case MotionEvent.ACTION_DOWN:
-                        ((FormFragment)SignatureControl.this.getFragment()).getScrollView().setUpDispatch(signatureView);
+                        getFormFragment().getScrollView().setUpDispatch(signatureView);
                         break;
 
                     // Cancel is handled like lift, so dispatch is reset and an interrupted stroke
                     // is still reported.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        ((FormFragment)SignatureControl.this.getFragment()).getScrollView().resetDispatch();
-                        if (updatedListener != null) {
-                            updatedListener.onUpdated();
-                        }
+                        getFormFragment().getScrollView().resetDispatch();
+                        notifyUpdated();
                         break;
                 }
             }
@@ -80,7 +79,8 @@
 
         backgroundText = (TextView) view.findViewById(R.id.text_background);
 
-        ((Button) view.findViewById(R.id.button_clear)).setOnClickListener(new View.OnClickListener() {
+        clearButton = (Button) view.findViewById(R.id.button_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
@@ -89,9 +89,7 @@
                 // Clearing reports through the same listener, so observers see the now-empty
                 // signature.
                 signatureView.clear();
-                if (updatedListener != null) {
-                    updatedListener.onUpdated();
-                }
+                notifyUpdated();
             }
         });
 
@@ -105,14 +103,14 @@
     }
 
     /**
-     * Only the clear button is disabled here. It is found from the root view, so createView must
-     * have run.
+     * Only the clear button is disabled here. The button is kept from createView, so createView
+     * must have run.
      */
     @Override
     public void setReadOnly(boolean readOnly) {
 
         super.setReadOnly(readOnly);
-        getRootView().findViewById(R.id.button_clear).setEnabled(!readOnly);
+        clearButton.setEnabled(!readOnly);
     }
 
     /**
@@ -160,6 +158,24 @@
     }
 
     /**
+     * The hosting fragment, whose scroll view routes touch dispatch during a stroke.
+     */
+    private FormFragment getFormFragment() {
+
+        return (FormFragment) getFragment();
+    }
+
+    /**
+     * Reports a finished stroke or a clear to the listener, if one is set.
+     */
+    private void notifyUpdated() {
+
+        if (updatedListener != null) {
+            updatedListener.onUpdated();
+        }
+    }
+
+    /**
      * Notified after each finished or cancelled stroke and after each clear.
      */
     public static interface UpdatedListener {
